When several config results for the same flow type arrive close together, each one can start its own background request, and these requests overlap. A request started for an earlier result can then finish last and leave older flow or store configuration in place. Failed results that arrive while the local value is missing also start redundant requests.

Requests of one type should never overlap, and every successful result must still lead to a refresh. A request made only because the local value was missing should not run if that value has arrived in the meantime. The two types must not delay each other.

Both config branches in `ConfigListener` follow the same pattern. If `isConfigRegulusSuccess` is true, or the matching local value is null, the branch builds a request object and calls `execute()` inside `GlobalScope.launch(Dispatchers.Default)`. The callback returns at once, and nothing connects that coroutine to any other coroutine launched for the same type.

This is the cause of the problem. The Default dispatcher runs coroutines on several threads, so two launches that happen close together can run at the same time and finish in either order. The null check does not prevent this, because it runs on the callback's thread before the launch. While a first request is still running, the local value is probably still null, so a second result passes the same check.

Take a flow result that fails while `FlowStoreHolder.get().flow.value()` is null, followed shortly by a result that succeeds. Under the present lines the first starts request A and the second starts request B. If A is slow, B can finish first, and A then finishes on top of it with whatever it fetched under the earlier configuration. Under the new lines B waits until A has finished, or, if B gets its turn first, A looks at the value again and does nothing once B has filled it.

Now take two failed store results in a row while `FlowStoreHolder.get().store.value()` is null. Today both launch a `StoreConfigRequest`, and the second only repeats the work of the first. With the new lines both still launch a coroutine, but the second checks again when its turn comes. If the first request has filled the store, the second is skipped; if the value is still null, the second runs and serves as a retry.

An in-flight flag in the style of `initialized` would be the simplest option here, but it is wrong for this case. It would drop a successful result that arrives while an older request is running, and that result is the very one whose configuration we want. Cancelling the running job when a new result arrives is not reliable either, because coroutine cancellation is cooperative and a blocking `execute()` would carry on regardless. Queueing keeps every successful result and still rules out overlap.

I use a `Mutex` from the coroutines library that the class already depends on. A waiting coroutine suspends instead of holding a thread of the Default dispatcher, and `withLock` allows a suspending call inside it, which a `synchronized` block does not. The launches may reach the lock in a different order from the callbacks, but this does no harm. Each request starts only after the previous one has ended, so the last to finish is also the last to have started. I build the request object inside the lock for the same reason, so that anything it reads during construction belongs to its own turn.

There is one lock for each of the two types, so a slow flow request cannot hold up a store request. Both locks belong in `SdkEntry` and not in `ConfigListener`. The listener is an inner class, so several listeners can be created from one entry object, and locks held by each listener would let their requests overlap again.

The two branches need identical launch logic, so it moves into one private helper, `launchRefresh`. It takes the lock, the success flag, a check for the missing value and the request itself. The first check stays on the caller's thread, so a failed result with a value already in place still launches nothing. The second check, inside the lock, applies only to failed results, because `isConfigSuccess` short-circuits it. Two successful results in a row therefore still produce two requests, one after the other.

A few edge cases deserve a look. If `execute()` throws, `withLock` releases the lock on the way out, so the next request is not stuck, and the exception leaves the coroutine just as it does now. If `execute()` causes another config callback on the same thread, that callback only launches a coroutine that waits, so the non-reentrant lock does not deadlock. The cost is that a request that never returns blocks later requests of its type, whereas today they would run beside it. I accept that, on the assumption that the requests probably have their own timeouts.

One assumption has to be checked. The lock orders the results only if `execute()` returns after the new value has been stored. If either request merely hands its work to some other callback and returns early, the lock is released too soon and the overlap remains. In that case the request would have to wait for its own completion. The missing-value check and the request constructors also now run on a background thread, which should be harmless but is worth confirming for the store holder.

A test should pin down four things, with requests whose completion it controls. Two successful results of one type give two requests that never overlap. A failed result that waits behind a request which fills the value gives no second request, while one that waits behind a request which leaves the value null does give one. A flow request that is held open does not delay a store request. The first case should also be repeated with two separate `ConfigListener` objects, because that is what would break if the locks were ever moved into the listener. The header comment describes when a request is launched, so it also has to say that requests of one type queue and that one may be skipped.

@@ -3,7 +3,9 @@
  * config callback that refreshes flow or store configuration. init uses an atomic flag so repeated
  * or concurrent calls reach AppBootstrapManager.initialize only once. ConfigListener logs each
  * config result. For the two flow config types, it launches a background request when the result
- * succeeded or when the matching local value is still null. Any other type is ignored.
+ * succeeded or when the matching local value is still null. Requests of one type run one after
+ * another, and one launched only for a missing value is skipped if the value has arrived by its
+ * turn. Any other type is ignored.
  */
 package sdk.core
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.base.flow.log.log
 import sdk.base.flow.store.FlowStoreHolder
 import sdk.base.flow.store.FlowStoreLog
@@ -32,11 +36,43 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // One lock per config type. They live here and not in ConfigListener, because every listener
+    // created from this object has to queue on the same locks.
+    private val flowRefreshMutex = Mutex()
+    private val storeRefreshMutex = Mutex()
+
     fun init(application: Application) {
         // compareAndSet turns false into true only for the first caller, so later calls skip
         // bootstrap; the flag is never reset.
         if (initialized.compareAndSet(false, true)) {
             AppBootstrapManager.initialize(application)
+        }
+    }
+
+    /**
+     * 同一类型的刷新请求依次执行，避免较早的请求覆盖较新的结果
+     *
+     * A successful config result always leads to a request. A failed one does so only while the
+     * local value is missing.
+     */
+    private fun launchRefresh(
+        mutex: Mutex,
+        isConfigSuccess: Boolean,
+        isValueMissing: () -> Boolean,
+        request: suspend () -> Unit
+    ) {
+        if (!isConfigSuccess && !isValueMissing()) {
+            return
+        }
+        // The request runs on the Default dispatcher in GlobalScope, so it is not tied to any
+        // lifecycle and the callback returns at once.
+        GlobalScope.launch(Dispatchers.Default) {
+            mutex.withLock {
+                // An earlier request may have filled the value while this one was waiting.
+                if (isConfigSuccess || isValueMissing()) {
+                    request()
+                }
+            }
         }
     }
 
@@ -61,14 +97,12 @@
                         StringDecryptor.decrypt(byteArrayOf(), 35) + isConfigRegulusSuccess
                     )
                     // 配置成功或本地尚无数据时，在后台协程中重新请求
-                    if (isConfigRegulusSuccess || FlowStoreHolder.get().flow.value() == null) {
-                        val request = FlowConfigRequest()
-                        // The request runs on the Default dispatcher in GlobalScope, so it is not
-                        // tied to any lifecycle and the callback returns at once; for example, a
-                        // failed result while a flow value already exists launches nothing.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            request.execute()
-                        }
+                    launchRefresh(
+                        mutex = flowRefreshMutex,
+                        isConfigSuccess = isConfigRegulusSuccess,
+                        isValueMissing = { FlowStoreHolder.get().flow.value() == null }
+                    ) {
+                        FlowConfigRequest().execute()
                     }
                 }
 
@@ -79,11 +113,12 @@
                         TextDecoder.decode(byteArrayOf(), 236) + isConfigRegulusSuccess
                     );
                     // 配置成功或本地尚无数据时，在后台协程中重新请求
-                    if (isConfigRegulusSuccess || FlowStoreHolder.get().store.value() == null) {
-                        val request = StoreConfigRequest()
-                        GlobalScope.launch(Dispatchers.Default) {
-                            request.execute()
-                        }
+                    launchRefresh(
+                        mutex = storeRefreshMutex,
+                        isConfigSuccess = isConfigRegulusSuccess,
+                        isValueMissing = { FlowStoreHolder.get().store.value() == null }
+                    ) {
+                        StoreConfigRequest().execute()
                     }
                 }
 
